A range whose two ends are the same member, such as {a:a}, can only ever hold that one member, yet planning treats it like any wide range: it is reported as possibly projecting several tuples and as not hierarchized, and its size estimate is that of whole levels. A range with a single end gets the same oversized estimate. Both should be estimated as one member when level information is available, and the two-ended case should also count as at most one tuple and as hierarchized. Ranges with differing ends must keep today's answers.

The gap is stated outright in the comment inside projectsAtMostOneTuple: the answer is false whenever two or more children are present, even if both ends name the same member. The condition below it only looks at the child count, so {a:a} and {a:z} are indistinguishable. For the first of these the answer is needlessly pessimistic, because a range that starts and stops at the same member has nowhere else to go.

That one answer spreads. isHierarchized returns projectsAtMostOneTuple directly, so a range over one member is also reported as not hierarchized, although a set with at most one tuple is trivially in hierarchical order. A planner that trusts these answers probably keeps sorting or set handling it could drop, though how each consumer reacts lies elsewhere and I do not rely on it.

The size estimate has the same blind spot, and a wider one. In computeOOM every projected level contributes its full number to the total; the comment gives levels worth 10 and 1000 adding up to 1010. Nothing there asks whether the range can hold more than one tuple, so even a range with a single child, for which projectsAtMostOneTuple already says true, is estimated as if it covered everything in its levels. The two methods contradict each other.

Take {a:a}, where a projects one level worth 1000. Today projectsAtMostOneTuple gives false, isHierarchized gives false, and the estimate is built from a total of 1000 with 1000 recorded for the level. With the change both questions give true and the estimate is built from a total of 1, with 1 recorded for that level.

Now take {a:b} over the same level. The ends differ, so projectsAtMostOneTuple stays false, isHierarchized follows it, and the total remains 1000. A range with only a as its child already answers true to both questions today; for it only the estimate moves, from 1000 to 1. That is a change callers can notice, so the task names it explicitly.

The real question is how to decide that two ends are the same member. Comparing node references would almost never help, since two separately written ends are probably two separate nodes. Using equals would depend on whether the member classes define it by content, which I would have to check class by class. Comparing hierarchies or levels is plainly wrong, because a and b can share both and still be different members.

What every child does offer is writeFormattedText into a StringBuilder, which a query node needs anyway to be written out. If both ends produce exactly the same text, they are the same expression evaluated in the same context, so they resolve to the same member. This also covers ends that are expressions rather than literal names, such as a current member reference on both sides, without any special handling. I do still want to confirm that no member node shortens its text in a way that hides a difference.

The comparison errs in the safe direction. Two spellings of one member, differing for instance in letter case, do not match, and the range simply keeps its present answers. I deliberately avoid normalising the text, since folding case or trimming could make two distinct members look equal, and a wrong true here is worse than a missed one. An end that writes no text at all gives nothing to compare, so it never counts as a match either.

The child count matters too. The condition in projectsAtMostOneTuple lets any count other than zero or one fall through to the stricter branch, so three children are possible as far as this method is concerned. I only accept exactly two for the text comparison. Anything longer is not a first and last pair, and it keeps the answer false it gets now, even if all the texts happen to agree.

In computeOOM I ask projectsAtMostOneTuple instead of repeating the comparison. That keeps one definition of a range that holds at most one tuple, and it is what brings the single-child range into line. The question comes after the check for an empty level list, so a range without any projected level still returns the unknown estimate rather than a confident one. A range with no children probably never gets that far, since it has no levels to offer.

For the per-level map I record 1 for every projected level, and 1 as the total. If a member expression can land on more than one level, each level can hold at most one member, yet all of them together still hold no more than one. The total is therefore not the sum of the map in that case, unlike the ordinary path. Adding the levels up would be safe but would claim two members for a range that cannot have them. Whether createOOMInfo or its readers assume the two agree has to be checked.

The cost is modest. Both ends are rendered each time the question is asked of a two-ended range, but the count is examined first, so ranges with zero, one or more than two children render nothing. Member expressions are usually short. I do not store the result on the node, because children of a query tree may be replaced while planning rewrites it, and a remembered answer could then be stale.

Nothing changes for code that creates these nodes: OLAPNodeFactory still calls the constructor without arguments, and OLAPNodeTypeEnum still maps the same name to MDX_RANGE_SET. The new helpers are private. The comments on isHierarchized and on projectsAtMostOneTuple become false as they stand, as does the sentence at the top about the estimate summing level sizes, so all three have to be reworded along with the behaviour.

A test should pin down {a:a} giving true for projectsAtMostOneTuple and isHierarchized, with an estimate equal to one created from a total of 1. Next to it belongs {a:b} over the same level, still false twice and still estimated from the full level number. A single-child range should be estimated at 1, and a range with three identical children should stay false. A case where both ends project two levels would fix the decision that the total stays 1 while each level records 1.

@@ -2,7 +2,9 @@
  * Models an MDX member range written {first:last}, a set operator whose children are members, and
  * derives its planning facts from those children. Hierarchy and level info are merged across the
  * children and must agree, many yes/no questions reduce to whether the range has any children, and
- * the order-of-magnitude estimate sums the sizes of the levels the range projects. Most queries
+ * the order-of-magnitude estimate sums the sizes of the levels the range projects. A range that can
+ * hold at most one member, because it has a single end or the same member at both ends, is
+ * estimated as one member instead. Ends are compared by their formatted text. Most queries
  * first call throwOnInvalidChildCategories, so the first two children are checked against the
  * member category before they are cast to AbstractMDXMember.
  */
@@ -24,10 +26,14 @@
 import java.util.List;
 
 /*
- * A range of members, written as {first:last}.
+ * A range of members, written as {first:last}. When first and last are the same member the range
+ * holds nothing but that member, and the planning facts reflect this.
  */
 
 public final class MDXRangeSet extends AbstractMDXSetOperator {
+
+    /** Size estimate of a range that can hold at most one member. */
+    private static final double SINGLE_MEMBER_SIZE = 1;
 
     public MDXRangeSet() {
     }
@@ -252,19 +258,55 @@
     public boolean isHierarchized() {
         throwOnInvalidChildCategories();
         // Counted as hierarchized only when it projects at most one tuple, which here means zero
-        // or one child.
+        // or one child, or two ends that are the same member. The order of a wider range is not
+        // vouched for.
         return projectsAtMostOneTuple();
     }
 
     @Override
     public boolean projectsAtMostOneTuple() {
         throwOnInvalidChildCategories();
-        // False whenever two or more children are present, even if both ends name the same member.
+        // Zero or one child always qualifies. With more children the range qualifies only if it
+        // has exactly two ends and they are the same member, as in {a:a}.
         if( !isEmpty()
                 && getNumberChildren() != 1) {
+            return hasSameMemberAtBothEnds();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the range has exactly two ends and both are written as the same member
+     * expression. Both ends are evaluated in the same context, so equal text means that they
+     * resolve to the same member.
+     * The check is conservative: two different spellings of one member are not recognised, and
+     * the range is then treated like any other.
+     *
+     * @return true if the range starts and stops at the same member
+     */
+    private boolean hasSameMemberAtBothEnds() {
+        if(getNumberChildren() != 2) {
             return false;
         }
-        return true;
+
+        Iterator<IXQEQueryNode> childIterator = getChildrenIterator();
+        String firstText = getEndText(childIterator.next());
+        String lastText = getEndText(childIterator.next());
+
+        // An end that writes no text gives nothing to compare, so it never counts as a match.
+        return firstText.length() > 0 && firstText.equals(lastText);
+    }
+
+    /**
+     * Returns the formatted text of one end of the range.
+     *
+     * @param end the child node at that end
+     * @return the text the node writes for itself
+     */
+    private static String getEndText(IXQEQueryNode end) {
+        StringBuilder buffer = new StringBuilder();
+        end.writeFormattedText(buffer);
+        return buffer.toString();
     }
 
     @Override
@@ -311,6 +353,10 @@
         List<ILevel> lvls = lvlInfo.getProjectedLevels(lvlInfo.getHierarchyInfo().getProjectedHierarchy(0));
         if (lvls.isEmpty()) {
             return MDXOOMInfo.unkownOOM();
+        }
+        // The sizes of the levels say nothing about a range that cannot hold more than one member.
+        if (projectsAtMostOneTuple()) {
+            return createSingleMemberOOM(lvls);
         }
         double n = 0;
         HashMap< ILevel , Double > mp = new HashMap< ILevel, Double >();
@@ -324,4 +370,20 @@
         }
         return MDXOOMInfo.createOOMInfo(n , mp);
     }
+
+    /**
+     * Creates the estimate for a range that can hold at most one member.
+     * The member may come from any of the given levels, so each level is recorded with one member,
+     * but the total stays at one however many levels there are.
+     *
+     * @param lvls the levels the range projects, at least one
+     * @return the estimate for a single member
+     */
+    private static MDXOOMInfo createSingleMemberOOM(List<ILevel> lvls) {
+        HashMap< ILevel , Double > mp = new HashMap< ILevel, Double >();
+        for (ILevel lvl:lvls) {
+            mp.put(lvl, SINGLE_MEMBER_SIZE);
+        }
+        return MDXOOMInfo.createOOMInfo(SINGLE_MEMBER_SIZE , mp);
+    }
 }
